Confirming a TV login sends the acknowledgement exactly once. A brief network hiccup, a timeout, a 429 or a momentary 5xx from the server leaves the user looking at an error even though trying again a second later would very likely succeed. The delivered login then stays unconfirmed until the whole flow is repeated. Confirmation should ride out such transient failures with a few spaced-out attempts before reporting a problem. Redirects and other refusals must still fail at once, and the user-facing messages and the request body must stay exactly as they are.

Today `invokeSuspend` validates the pairing code, the device secret and the delivery id. It builds one request for `TvLoginApi.ACK_URL` and calls `tvLoginApi.httpClient.newCall(httpRequest).execute()` exactly once. Whatever comes back is final. An `IOException` becomes `networkError`, which the user sees as "A conexão demorou demais ou falhou…". Any non-2xx, non-redirect status, including 429 and every 5xx, becomes `failure`, which the user sees as "Não foi possível confirmar o login desta TV." Nothing distinguishes a failure that is worth repeating from one that is not.

The cause is simply that the call site has no notion of a transient failure. A dropped connection or a 503 during a deploy says nothing about whether the confirmation itself is acceptable. The job gives up on the first such blip anyway, and the user has to start over.

I want retries to sit below the existing status handling rather than replace it. The redirect switch, the 2xx range check, the sentinels and the final mapping to `ConfirmSuccess` or `Failure` already express the decision correctly for a single reply. So I keep all of that and swap the single `execute()` for a private static helper, `executeWithRetry`, that returns the last response or throws the last `IOException`. The outer catches and the status code path then decide the outcome exactly as they would for one call. The only difference is that the response they see is the one from the final attempt.

The other shape the code suggests is to pull the whole response-handling block into a per-attempt method and loop over outcome values in `invokeSuspend`. That would need a third sentinel for "server unavailable" and a fold back into `failure` before the `NoWhenBranchMatchedException` check. It would also move about fifty lines of careful close handling. Returning a `Response` from a retrying helper avoids all of that. The helper closes each transient reply itself, and the caller's `closeFinally` and `response.close()` handle only the response it is given.

Inside the helper, attempts are numbered from 1 up to `MAX_ATTEMPTS`, which I set to 3. An `IOException` on a non-final attempt leads to a pause and another try. On the final attempt it is rethrown unchanged. A reply counts as transient when its status is 429 or lies in 500 to 599. On a non-final attempt such a reply is closed, the helper pauses, and it loops. Any other reply, or any reply on the final attempt, is returned as is. A redirect is never retried, so 302 still reaches the redirect branch after one request. A 404 or 304 likewise reaches `failure` after one request. Exceptions other than `IOException` from `newCall` or `execute` are not caught in the helper. They propagate straight to the existing `catch (Exception e)` and end as `failure`, as today.

The pauses come from `RETRY_DELAYS_MS`, {500L, 1500L}, indexed by `attempt - 1`. The first retry waits half a second and the second waits a second and a half. The array has exactly `MAX_ATTEMPTS - 1` entries, and the index never goes out of range because no pause is taken after the final attempt. I note that pairing in the field comment, so anyone raising the attempt count also extends the array.

The job is run through `withContext(Dispatchers.getIO(), …)`, so the pauses are a plain `Thread.sleep` on an IO thread. That matches the blocking `execute` the job already does. If the sleep is interrupted, I restore the thread's interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. Because that is an `IOException`, it reaches the existing `catch (IOException e)` and ends as `networkError`. The user gets the connection message, which fits a confirmation cut short mid-wait, and no new outcome kind is needed. This holds even when the interrupted pause followed a 5xx. The reply has already been closed at that point, so there is no response left to hand back.

Coroutine cancellation does not interrupt the thread, so a cancelled job can still sleep out its remaining pause. The worst case is bounded at two seconds of pauses plus the request timeouts. I accept that rather than reaching for cancellation checks the file does not use anywhere else.

Two assumptions need checking before relying on this. First, the `Request` from `TvLoginApi.buildPairingRequest` is handed to `newCall` up to three times. That is fine for OkHttp requests whose body is built from a string, which is probably how that method builds it. I should confirm that it does not use a one-shot body. Second, a retry after an `IOException` can repeat an acknowledgement the server already received, if only the reply was lost. The body carries the same `delivery_id` every time, so the server can very likely recognise the repeat. I want to be sure it treats a second acknowledgement of the same delivery as harmless.

Some examples. A server that answers 503, then 503, then 200. Today the first 503 maps to `failure` and the user sees "Não foi possível confirmar o login desta TV." after one request. With the change the helper closes the first 503, sleeps 500 ms, closes the second, sleeps 1500 ms and returns the 200. The status check yields `SuccessCode(200)` and the job returns `ConfirmSuccess.INSTANCE`. A first attempt that times out followed by a 204: today that is the connection message. With the change it becomes `SuccessCode(204)` and success after one half-second pause.

The failure cases stay the same for the user. Three consecutive 500 replies give the same generic failure as a single 500 does today, only after three requests and two pauses. Three consecutive `IOException`s give the same connection message. The validation gates are untouched, so a code that fails `CODE_PATTERN` still sends nothing and returns the generic failure. Callers see the same constructor, the same `invoke`, and the same result types and texts. They only see the calls take longer when the network or server is struggling.

Several comments become false and need mending. The class header says the body is posted as a blocking call and the status reduced once, so it now describes the retries and the attempt limit. The comment over the call site names `execute`, and now names the helper, its pauses, and that only an `IOException` left after the last attempt becomes `networkError`. The status comment says 500 ends as failure. That is now true only of a 500 still returned by the last attempt. The redirect comment gains that redirects are not retried either. The new import of `java.io.InterruptedIOException` is needed for the interrupted pause.

A test should queue 503, 503, 200 against the ack endpoint and expect `ConfirmSuccess` with exactly three recorded requests carrying identical bodies. It should also queue three 500s and expect the generic failure message after three requests. A 404 and a 302 should each produce the generic failure after exactly one request. A connection dropped on every attempt should give the connection message after three tries. Keeping the pauses in a constant makes it easy to reason about how long such a test runs.

@@ -1,14 +1,17 @@
 /*
  * Runs one confirmation that a delivered TV login was received. It first checks the pairing code,
  * the device secret and the delivery id. If all three pass, it posts a JSON body to the
- * acknowledgement URL as a blocking call and reduces the HTTP status to a `SuccessCode` or one of
- * two sentinel failures. That outcome then becomes `ConfirmSuccess` or a `Failure` carrying a
+ * acknowledgement URL as a blocking call, trying again after a short pause when the call fails
+ * with an I/O error or the server answers 429 or 5xx, up to three attempts in all. The final HTTP
+ * status is reduced to a `SuccessCode` or one of two sentinel failures. That outcome then becomes
+ * `ConfirmSuccess` or a `Failure` carrying a
  * user-facing message. A caller goes through `invoke`, which makes a fresh copy with `create` and
  * runs `invokeSuspend` straight through, since it never suspends.
  */
 package app.catalog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class ConfirmLoginJob extends suspending.SuspendLambda implements functions.Function2 {
     /**
@@ -17,6 +20,13 @@
     public final TvLoginApi api;
     public final PairingSuccess pairing;
     public final String deliveryId;
+
+    /**
+     * Requests sent per run at most, and the pause before each retry: RETRY_DELAYS_MS holds one
+     * entry per retry, so its length is MAX_ATTEMPTS - 1.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
 
     /**
      * The arity 2 passed to super matches the two arguments of `invoke`, the scope and the
@@ -72,16 +82,17 @@
                     ConfirmFailure failure = ConfirmFailure.INSTANCE;
                     Object outcome;
                     try {
-                        // `execute` blocks the current thread. An `IOException` from the call or
-                        // the reply becomes `networkError`, and any other `Exception` becomes
-                        // `failure`.
-                        okhttp3.Response response = tvLoginApi.httpClient.newCall(httpRequest).execute();
+                        // `executeWithRetry` blocks the current thread, including its pauses
+                        // between attempts. An `IOException` left after the last attempt, from the
+                        // call or the reply, becomes `networkError`, and any other `Exception`
+                        // becomes `failure`.
+                        okhttp3.Response response = executeWithRetry(tvLoginApi, httpRequest);
                         try {
                             int status = response.code();
                             boolean redirect;
                             // Only 300–303, 307 and 308 count as redirects. Other codes go on to
-                            // the 2xx range check, so 304 or 500 still end as failure, while 204
-                            // gives `SuccessCode(204)`.
+                            // the 2xx range check, so 304, or a 500 still returned by the last
+                            // attempt, ends as failure, while 204 gives `SuccessCode(204)`.
                             if (status != 307 && status != 308) {
                                 switch (status) {
                                     case 300:
@@ -97,7 +108,8 @@
                             } else {
                                 redirect = true;
                             }
-                            // Redirects are not followed and count as a failed confirmation.
+                            // Redirects are not followed or retried and count as a failed
+                            // confirmation.
                             if (redirect) {
                                 outcome = failure;
                             } else if (200 <= status && status < 300) {
@@ -138,4 +150,54 @@
         }
         return new Failure("Não foi possível confirmar o login desta TV.");
     }
+
+    /**
+     * Sends the request, trying again after a pause when the call fails with an `IOException` or
+     * the reply is 429 or 5xx. A transient reply is closed before the next try. The last attempt's
+     * response or `IOException` is handed back unchanged, so the caller's status handling decides
+     * the outcome as it would for a single call. Any other exception ends the loop at once.
+     */
+    private static okhttp3.Response executeWithRetry(TvLoginApi tvLoginApi, okhttp3.Request httpRequest) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            okhttp3.Response response;
+            try {
+                response = tvLoginApi.httpClient.newCall(httpRequest).execute();
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                pauseBeforeRetry(attempt);
+                continue;
+            }
+            if (lastAttempt || !isTransientStatus(response.code())) {
+                return response;
+            }
+            response.close();
+            pauseBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * 429 and every 5xx status are treated as temporary and worth another attempt.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 429 || (500 <= status && status < 600);
+    }
+
+    /**
+     * Sleeps before the retry that follows attempt number `attempt` (1-based). An interrupted
+     * sleep restores the interrupt flag and surfaces as an `InterruptedIOException`, which the
+     * caller reports like any other network error.
+     */
+    private static void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAYS_MS[attempt - 1]);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Confirmation retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
